When a screen runs several map lookups, the error toast and the log block for a failed one never say which lookup failed. Let callers of showerror optionally name the operation, so that the name leads both texts. Existing calls must keep their current wording.

showerror receives only a context and an errorcode, so the text it produces depends on the code alone. A listed code ends in the catch, which toasts and logs e.getMessage(); any other code ends in default, which toasts "查询失败：" plus the number and logs "查询失败". If a page starts a route calculation and an address lookup together and one fails, neither the user nor whoever reads the log can tell which it was. The caller probably knows, but has no way to pass that on.

I want a three-argument showerror that takes the operation name, with the two-argument form delegating to it with null. The alternative is for callers to show their own toast first, but that gives two toasts for one failure and leaves the log block as vague as before. Working out the label once, ahead of the try, lets both exits use it without touching any of the messages the switch throws. I join it with the full-width colon that the default text already uses.

Take code 1805, which the switch does not list. Today it toasts "查询失败：1805" and logs "查询失败" with code 1805. With the operation "地址查询" it toasts "地址查询：查询失败：1805" and logs "地址查询：查询失败", still with code 1805. Through the two-argument form the label is an empty string, so both texts come out exactly as they do now. For a listed code, the label goes in front of the exception's message in the same way.

A null or empty operation has to mean no label, otherwise the toast would open with "null：" or a bare colon. The errorcode handed to logError stays the raw argument, so looking codes up in the log works as before. A test should pin one listed and one unlisted code, each with a name, with null and with an empty string, and check that the toast and the logged message carry the same label.

@@ -114,12 +114,23 @@
 	
 	
 	/**
+	 * Reports the error without naming the operation that failed.
+	 */
+	public static void showerror(Context context,int errorcode){
+		showerror(context, errorcode, null);
+	}
+
+	/**
 	 * Every listed code throws an AMapException holding its message, and the catch below takes it.
 	 * So each known code ends in the catch, and any other code ends in default. No case falls
 	 * through, because each one throws. Both paths show a long toast and pass the original
 	 * errorcode to logError, so the logged code is always the argument.
-	 */
-	public static void showerror(Context context,int errorcode){
+	 * 
+	 * @param operation name of the failed operation, put before the toast and log texts; null or
+	 *                  empty leaves them without it
+	 */
+	public static void showerror(Context context,int errorcode,String operation){
+		String label = operation == null || operation.isEmpty() ? "" : operation + "：";
 		
 		try {
 			switch (errorcode) {
@@ -222,13 +233,13 @@
 			// Codes not listed, for example 1805, show the fixed prefix followed by the number and
 			// log the block with that same code.
 			default:
-				Toast.makeText(context,"查询失败："+errorcode, Toast.LENGTH_LONG).show();
-				logError("查询失败", errorcode);
+				Toast.makeText(context,label+"查询失败："+errorcode, Toast.LENGTH_LONG).show();
+				logError(label+"查询失败", errorcode);
 				break;
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), errorcode);
+			Toast.makeText(context, label+e.getMessage(),Toast.LENGTH_LONG).show();
+			logError(label+e.getMessage(), errorcode);
 		}
 
 
